The generic rounded chip lets a caller choose its fill and border colours by colour resource key, but gives no say over the colour of its title. On a strong or dark fill such as "pml_three_primary", the title can therefore be hard to read, and the caller cannot correct it. Let callers name a title colour by resource key too, in the same way as the other colours. When no title colour is given, or the key names no colour, the title must stay in its default text colour and never disappear. Existing calls must compile and look as they do now.

PMLThreeGenericRoundedChip takes its colours as strings: primaryBackgroundColorKey for the fill and borderColorKey for the outline. The title arrives only as text. The Text call passes a style built by interRegular with a font size and gives no color argument, so the title takes whatever colour the style or the surrounding theme supplies. A caller who picks a dark fill by key has no matching way to pick a light title. The fill is the caller's choice, so the chip cannot assume that one text colour suits every fill.

The simplest answer follows the convention the component already has, which is a third key resolved through colorForKey. I prefer this to a Color parameter because both existing colours are named by key, and callers that hold key strings would otherwise have to resolve one of them themselves. I also considered deriving black or white from the luminance of the fill. That would change the look of existing chips without anyone asking for it, and it has no sensible answer when the fill is transparent.

The trap is the fallback inside colorForKey. Today it returns Color.Transparent when getIdentifier gives 0. That is tolerable for a fill or a border, because the title remains. For the title itself, a misspelled key would leave an apparently empty chip that still takes up space. The title needs Color.Unspecified instead, which Text treats as "use the style's colour, or the theme's if the style has none". That value is also the default of the color parameter in Text, so passing it is the same as passing nothing.

So colorForKey gets a fallback parameter that defaults to Color.Transparent. Calls that pass only the key, as the fill and border lookups probably do, keep their current result, and the title lookup passes Color.Unspecified. A second helper just for the title would repeat the getIdentifier lookup and the check for 0. Checking the result for transparency afterwards would be wrong too, because a colour resource may legitimately be transparent.

The awkward part is where the new parameter goes. The function ends with onClick, so callers may use a trailing lambda, and they may also pass the lambda by position inside the parentheses. An optional string placed before onClick breaks the positional form, because the lambda would land on the string. Placed after onClick, it breaks the trailing form, because a trailing lambda always binds to the last parameter. I know of no callers that would settle which form matters, so I want both to survive.

An overload avoids that choice. The present signature stays exactly as it is and forwards to a second PMLThreeGenericRoundedChip that has titleColorKey before onClick. In the overload titleColorKey is nullable but has no default, so a call that omits it can only mean the existing function. The forwarding call names titleColorKey, so it resolves to the new overload and cannot recurse. Being nullable also helps a caller whose title colour is itself optional, since that caller can pass null and need not branch between two functions. The cost is a repeated parameter list, which I accept for a shared component.

Take a chip with the title "Offers" and the fill key "pml_three_primary". Under the present lines the title is drawn with no explicit colour, and nothing the caller passes as a key can alter that. Under the new lines, the same call forwards a null titleColorKey, Text receives Color.Unspecified, and the result is the same. If the caller adds a titleColorKey that names an existing colour resource, colorForKey gets a nonzero id and the title takes that colour, because an explicit color in Text wins over the one in the style.

Now take the misspelled title key "pml_three_primry", assuming no resource has that name. The id is 0. With the current fallback the title would be Color.Transparent and "Offers" would vanish. With the new fallback the title gets Color.Unspecified and is drawn in its default colour. The comment beside the return speaks only of a hidden fill or border, so it has to cover both outcomes, and the file's opening comment and the chip's KDoc need the same correction.

A Compose test should render the chip with a valid title key, with null and with an unknown key, and read the title's colour from its text layout result. The first should equal the resource colour, and the other two should equal the colour that the existing signature gives. The unknown-key case matters most, because it would fail if someone dropped the explicit fallback. It is also worth compiling one call with a trailing lambda and one with the lambda passed by position, since keeping both forms is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws a one-line, ellipsised text chip with a pill outline, whose fill and border colours arrive
  * as resource names that colorForKey resolves at runtime. Dimensions come from com.weltavio.core.R
  * and the text size from this module's R. colorForKey turns each key into a colour resource id and
- * falls back to transparent.
+ * falls back to transparent unless its caller names another fallback. The title colour can arrive as
+ * a resource name too; without a usable one the title keeps the default text colour.
  */
 package com.weltavio.compose.core.components.pmlthree
 
@@ -28,6 +29,7 @@
 /**
  * A pill-shaped chip holding [title]. Its fill and border colours are named by colour resource
  * keys (for example "pml_three_primary"); a key that names no colour leaves that part transparent.
+ * The title is drawn in the default text colour; the overload with a title colour key can change it.
  */
 @Composable
 fun PMLThreeGenericRoundedChip(
@@ -37,6 +39,30 @@
     borderColorKey: String,
     onClick: () -> Unit,
 ) {
+    PMLThreeGenericRoundedChip(
+        modifier = modifier,
+        primaryBackgroundColorKey = primaryBackgroundColorKey,
+        title = title,
+        borderColorKey = borderColorKey,
+        titleColorKey = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same chip with its [title] drawn in the colour that [titleColorKey] names, for fills on which
+ * the default text colour is hard to read. A null key, or one that names no colour, leaves the title
+ * in the default text colour, so that it never disappears.
+ */
+@Composable
+fun PMLThreeGenericRoundedChip(
+    modifier: Modifier = Modifier,
+    primaryBackgroundColorKey: String,
+    title: String,
+    borderColorKey: String,
+    titleColorKey: String?,
+    onClick: () -> Unit,
+) {
     // One shape feeds both clip and border, so the clipped fill and the ripple match the outline.
     val shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_40dp))
     // Modifier order matters: clip comes first so background and ripple stay inside the pill,
@@ -44,6 +70,12 @@
     // takes taps.
     Text(
         text = title,
+        // Color.Unspecified makes Text use the colour of its style or theme.
+        color = if (titleColorKey != null) {
+            colorForKey(titleColorKey, fallback = Color.Unspecified)
+        } else {
+            Color.Unspecified
+        },
         style = interRegular(fontSize = appFontDimension(R.dimen.compose_text_size_small)),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -69,12 +101,13 @@
  */
 @SuppressLint("DiscouragedApi")
 @Composable
-private fun colorForKey(key: String): Color {
+private fun colorForKey(key: String, fallback: Color = Color.Transparent): Color {
     val context = LocalContext.current
     // The lookup is remembered per key, so it runs again only when the key changes; getIdentifier
     // returns 0 for a name with no colour resource in the app's package.
     val id = remember(key) { context.resources.getIdentifier(key, "color", context.packageName) }
-    // An id of 0 cannot go to colorResource, so a misspelled key gives Color.Transparent and hides
-    // that fill or border.
-    return if (id != 0) colorResource(id) else Color.Transparent
+    // An id of 0 cannot go to colorResource, so a misspelled key gives the fallback:
+    // Color.Transparent hides that fill or border, while Color.Unspecified keeps the title visible
+    // in its default colour.
+    return if (id != 0) colorResource(id) else fallback
 }
